Tapping the logout row in settings ends the session at once: the saved token is cleared and the app jumps to the login screen with no chance to back out. A stray tap should not log anyone out, so logout should ask for confirmation first, as deregistration already does.

The logout row is bound to `exit()`, and `exit()` does the whole teardown in one go. It removes `authToken` from the `WFC_OK_HTTP_COOKIES` preferences and `userId` from `config`. It disconnects `ChatManager` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Nothing stands between the tap and that teardown. `zhuxiao()`, by contrast, wraps its destructive step in a `MaterialDialog` with a positive and a negative button. Logging out is less severe than deleting the account, but it still costs the user a re-login, so it deserves the same guard.

The catch is that `exit()` has two callers. One is the click binding for the logout row, which must keep calling `exit()` by that name. The other is the success callback of `deregister`. If I put a dialog into `exit()` and leave it at that, a user who has just deleted their account gets asked whether they want to log out. That question makes no sense, because the session is already gone on the server. So I split the method. `exit()` becomes the confirmation step. The existing teardown body moves unchanged into a new package-private `endSession()`. The deregistration success path calls `endSession()` directly. I build the dialog the same way `zhuxiao()` does: `MaterialDialog.Builder` with content, positive and negative text, and an `onPositive` callback. No handler goes on the negative button, so cancelling does nothing, which matches the existing pattern and needs no new imports.

The file's header comment says deregistration leads on to `exit()` and that `exit()` is where the session ends. Both statements become false, so I rewrite that comment to name `endSession()` and to say that logout reaches it through the confirmation in `exit()`. The teardown itself is unchanged, including the order of the preference removals, the disconnect, and the intent flags.

Here is an example of the difference. Today, one tap on the logout row leaves `authToken` absent and the login screen showing. After the change, the same tap shows "确定退出登录吗？". Pressing "取消" leaves both preference entries and the chat connection as they are. Pressing "退出" ends in exactly today's state. After a successful deregister, the "账号已注销" toast still appears and the login screen follows with no extra dialog. A test should pin down both parts: the logout row no longer clears `authToken` until the positive button is pressed, and the deregister success path still reaches the login screen directly.

@@ -2,9 +2,9 @@
  * Settings screen that shows the app version and turns its rows into navigation: deregistering the
  * account, logging out, opening battery optimization settings, an about screen and two web pages.
  * Deregistration asks for confirmation and calls the backend. Only a successful answer leads on to
- * exit(), the same path logout uses. exit() is where the session ends: it removes the stored auth
- * token and user id, disconnects the chat SDK, and restarts the app at the login screen with the
- * old task cleared.
+ * endSession(), the same path logout takes once the user confirms it in exit(). endSession() is where
+ * the session ends: it removes the stored auth token and user id, disconnects the chat SDK, and
+ * restarts the app at the login screen with the old task cleared.
  */
 package com.zalviro.transferlove.app.setting;
 
@@ -71,7 +71,7 @@
                             @Override
                             public void onUiSuccess(StatusResult result) {
                                 Toast.makeText(SettingActivity.this, "账号已注销", Toast.LENGTH_SHORT).show();
-                                exit();
+                                endSession();
                             }
 
                             @Override
@@ -86,8 +86,23 @@
                 .show();
     }
 
+    /** Asks for confirmation before logging out; nothing changes unless the positive button is pressed. */
+    void exit() {
+        new MaterialDialog.Builder(this)
+                .content("确定退出登录吗？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        endSession();
+                    }
+                })
+                .show();
+    }
+
     /** Clears the saved session, disconnects the chat SDK and opens the login screen on a fresh task. */
-    void exit() {
+    void endSession() {
         // The chat room list test clears this same store, and the server then refuses requests as
         // from an ended session.
         getSharedPreferences("WFC_OK_HTTP_COOKIES", Context.MODE_PRIVATE).edit().remove("authToken").apply();
